The binding for the labelled member row only manages the avatar. The name, the members label and the selected state of the select button have to be written to the views by hand, and the members frame is looked up during construction and then dropped. Let callers hand these three values to the binding, which applies them in its normal rebind pass. An empty or null members label should hide the members frame, and any other label should show it. Rows that never supply a value must keep their views untouched, and changing a text must not reload the avatar.

The class describes itself as a binding with one data expression, the avatar URL. Everything else in the row is found and cast but never driven. In the constructor the select button, members frame, members text and name text are assigned to locals, and nothing in that stretch does anything with them. For the frame this matters most: the local is simply forgotten, so the binding does the lookup and offers no benefit from it.

The consequence is that a row is filled in two styles. The avatar goes through a setter, a dirty bit and a rebind, while the name, label and selection have to be written straight to the views. Direct writes happen at once and the avatar follows on the next pass, so a row being updated can show a new name beside an old picture. Direct writes also have to happen on the main thread, whereas a setter that stores a value and requests a rebind leaves the view work to the pass.

So I want three more values in this binding: the member's name, the members label and whether the member is selected. The name and label are CharSequence rather than String, because TextView accepts that type and styled text then keeps working. Selection is a plain boolean passed to setSelected, which leaves the appearance to whatever drawable the button uses.

The flag scheme already suits this. Bit 1 stands for the URL and bit 2 for a full invalidation, and executeBindings copies the field and zeroes it under the lock. I give the new values bits 4, 8 and 16. Each can then be tested alone, and none of them overlaps the two bits that lead to an image load. Reusing bit 2 would be shorter, but every change of a name would then load the avatar again.

The delicate part is compatibility. The module's binder mapper creates this class with a view and a binding component, and existing screens probably set the texts on the views directly after that. If the first pass wrote a null name into the text view, it would wipe what those screens had put there. A new value therefore must not touch its view until somebody has supplied it through the binding.

I track that with a second mask, boundFlags, which starts at zero. Each new setter raises its bit both there and in dirtyFlags. invalidateAll, which today assigns 2, assigns 2 combined with boundFlags. A freshly constructed row thus still starts at exactly 2, and a row whose name came through the binding has the name rewritten on a full invalidation along with the avatar load.

A null check on the stored value would be the obvious alternative to the mask, but it cannot work here. Null is a legitimate input for both texts: a recycled row needs a way to clear the previous name, and a null label is precisely the request to hide the frame. The boolean has no null at all. Only a record of which setters have been called separates "never supplied" from "supplied as empty".

Take a new row whose caller wants the name "Ada". Today the binding has no way to receive it, the flags are 2 after construction, and the pass deals with the avatar only. With the new setter called before the first pass, the flags become 2 | 4 = 6. The pass loads the avatar because bit 2 is set, and 6 & 4 is 4, so "Ada" goes into the name text. The masks for the label and the selection give 0, and those views stay as they were.

Now suppose the flags have been cleared and the caller supplies an empty members label. The flags are 8, neither bit 1 nor bit 2 is set, and no image load happens. The label text becomes empty and the members frame becomes GONE. If invalidateAll follows, the flags are 2 | 4 | 8 = 14, so the avatar, the name and the label are all applied again. Supplying "12 members" later gives 8 once more and turns the frame back to VISIBLE.

Hiding the frame rather than only the text is deliberate. The frame is probably the container of the members text, and leaving it visible around an empty string would keep its padding or background on screen. I use GONE so that the space is given up. The frame's visibility changes only together with the label, so a screen that manages the frame itself and never supplies a label sees no difference.

For threading, I store each new value and raise its bits inside one synchronized block, and the pass copies the values in the same block in which it takes the flags. A setter that runs during a pass then leaves both its value and a fresh bit for the next pass, and a value can never be seen without its bit. The URL is read just after that block today, and I leave it there, since its handling is not part of this need.

In the constructor, the four useful locals become final fields, and the two for the avatar and the label view go, as nothing needs them. The field names are descriptive and private, so they are independent of whatever the base class calls its own views. The header comment also has to change, because it speaks of one data expression and says that invalidateAll sets only bit 2.

The setters sit on the concrete class, which is what the mapper creates. Code that holds the row by its base type would need a cast, and whether the base class should declare these methods too still has to be checked separately. I also raise no property-change notification for the new values: that needs registered property ids, and making up numbers here could collide with existing ones. Callers should know that only the views follow these setters.

Tests should pin down a few things. A new row with text set directly on its views keeps that text after executing its bindings and after invalidateAll. A supplied name reaches its view without another image load once the first pass is done. The label cases are null, empty and non-empty, checking both the text and the frame's visibility, with a switch from empty back to non-empty. Selection needs true and then false, since false must be applied and not mistaken for unset. Finally, a value supplied before invalidateAll must still be applied after it.

@@ -1,8 +1,13 @@
 /*
- * Concrete binding for a labelled member row whose one data expression loads imageUrl into the
- * avatar image. setImageUrl stores the URL, sets dirty bit 1 and requests a rebind, while
- * invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock. When either
- * bit is set, it hands the URL and a placeholder drawable to ImageBindingAdapters.loadImage.
+ * Concrete binding for a labelled member row. It loads imageUrl into the avatar image and can also
+ * fill the member name, the members label and the selected state of the select button.
+ *
+ * setImageUrl stores the URL, sets dirty bit 1 and requests a rebind, while invalidateAll sets
+ * bit 2. executeBindings takes and clears the flags under the lock. When either bit is set, it
+ * hands the URL and a placeholder drawable to ImageBindingAdapters.loadImage.
+ *
+ * The other values use bits 4, 8 and 16. Their views are left alone until the matching setter has
+ * been called once; from then on invalidateAll raises that bit together with bit 2.
  */
 package app.binding;
 
@@ -33,6 +38,27 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags = -1;
+
+    // Bits 1 and 2 of dirtyFlags are the image URL and the full invalidation.
+    private static final long FLAG_MEMBER_NAME = 4L;
+    private static final long FLAG_MEMBERS_LABEL = 8L;
+    private static final long FLAG_MEMBER_SELECTED = 16L;
+
+    // The bits of those values that have been supplied through their setter at least once.
+    private long boundFlags = 0L;
+
+    private final ImageView selectButton;
+    private final FrameLayout membersFrame;
+    private final TextView membersText;
+    private final TextView nameText;
+
+    @Nullable
+    private CharSequence memberName;
+
+    @Nullable
+    private CharSequence membersLabel;
+
+    private boolean memberSelected;
 
     public LabelledMemberBinding(@NonNull View rootView,
             @Nullable DataBindingComponent bindingComponent) {
@@ -50,12 +76,11 @@
                 (TextView) bindings[5],
                 (TextView) bindings[3]);
 
-        ImageView avatar_image = (ImageView) bindings[1];
-        ImageView btn_select = (ImageView) bindings[2];
-        CommonLabelView common_label_view = (CommonLabelView) bindings[6];
-        FrameLayout fl_members = (FrameLayout) bindings[4];
-        TextView tv_members = (TextView) bindings[5];
-        TextView tv_name = (TextView) bindings[3];
+        // The views that executeBindings fills besides the avatar.
+        this.selectButton = (ImageView) bindings[2];
+        this.membersFrame = (FrameLayout) bindings[4];
+        this.membersText = (TextView) bindings[5];
+        this.nameText = (TextView) bindings[3];
 
 
         // The avatar is absent from sViewsWithIds, so mapBindings found it through its view tag;
@@ -75,11 +100,17 @@
     public final void executeBindings() {
         long _localDirtyFlag = 0;
         GlideModule.ImageUrl _imageUrl = null;
-        synchronized(this) {
-            // Copying the flags and zeroing them under the lock lets a setImageUrl that arrives
-            // during this pass set a fresh bit for the next pass.
+        CharSequence _memberName = null;
+        CharSequence _membersLabel = null;
+        boolean _memberSelected = false;
+        synchronized(this) {
+            // Copying the flags and zeroing them under the lock lets a setter that arrives during
+            // this pass set a fresh bit for the next pass.
             _localDirtyFlag = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            _memberName = this.memberName;
+            _membersLabel = this.membersLabel;
+            _memberSelected = this.memberSelected;
         }
         _imageUrl = this.imageUrl;
 
@@ -94,6 +125,21 @@
                     null, null, false, 0, 0, false, false);
         }
 
+        if ((_localDirtyFlag & FLAG_MEMBER_NAME) != 0L) {
+            this.nameText.setText(_memberName);
+        }
+
+        if ((_localDirtyFlag & FLAG_MEMBERS_LABEL) != 0L) {
+            // Without a label the whole frame goes, so that no empty box is left in the row.
+            boolean _hasLabel = _membersLabel != null && _membersLabel.length() > 0;
+            this.membersText.setText(_membersLabel);
+            this.membersFrame.setVisibility(_hasLabel ? View.VISIBLE : View.GONE);
+        }
+
+        if ((_localDirtyFlag & FLAG_MEMBER_SELECTED) != 0L) {
+            this.selectButton.setSelected(_memberSelected);
+        }
+
     }
 
     @Override
@@ -113,7 +159,8 @@
     public final void invalidateAll() {
         synchronized (this) {
 
-            this.dirtyFlags = 2L;
+            // Values that were never supplied stay out, so text set directly on a view survives.
+            this.dirtyFlags = 2L | this.boundFlags;
 
 
         }
@@ -143,6 +190,39 @@
         // Property listeners hear of the change at once, while the avatar changes only when the
         // requested rebind runs executeBindings.
         notifyPropertyChanged(197);
+        requestRebind();
+    }
+
+    // The setters below store the value and its bits under one lock, so a pass never takes a bit
+    // without its value. They raise no property change; only the views follow them.
+
+    /** Sets the member name; null clears the text. */
+    public final void setMemberName(@Nullable CharSequence memberName) {
+        synchronized(this) {
+            this.memberName = memberName;
+            this.boundFlags |= FLAG_MEMBER_NAME;
+            this.dirtyFlags |= FLAG_MEMBER_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Sets the members label; null or an empty label hides the members frame. */
+    public final void setMembersLabel(@Nullable CharSequence membersLabel) {
+        synchronized(this) {
+            this.membersLabel = membersLabel;
+            this.boundFlags |= FLAG_MEMBERS_LABEL;
+            this.dirtyFlags |= FLAG_MEMBERS_LABEL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the selected state of the select button. */
+    public final void setMemberSelected(boolean memberSelected) {
+        synchronized(this) {
+            this.memberSelected = memberSelected;
+            this.boundFlags |= FLAG_MEMBER_SELECTED;
+            this.dirtyFlags |= FLAG_MEMBER_SELECTED;
+        }
         requestRebind();
     }
 
